When the filter screen's data fails to load, the exception is only printed. The screen cannot tell a load in progress from one that failed, or missing tabs from tabs that arrived without their attributes. In both failure cases the user faces an incomplete filter with no explanation.

The screen should be able to observe whether the load is running, has finished, or has failed, and whether the tabs or only the attributes are missing. It should also be able to retry after a failure. If the tabs are already there, a retry must not fetch them again or replace them.

The load has two stages. `getTabsItem` fetches the categories and property entries, publishes the tabs through `_cateData`, and then uses `categoryIds` to request the attributes. Both stages sit in one `try`, and its single `catch` calls `e.printStackTrace()` and does nothing else. The comment there says as much: no error state is exposed. A reader of the LiveData therefore sees the same thing, an unset or old value, whether a request is still pending or has already failed.

The two failures also differ in what they leave behind. If the category request fails, no tabs are published by that load and the attributes are never requested. If the attribute request fails, the tabs are already in place and only `_attrData` and `_allAttrData` are left without new values. A plain error flag would merge these cases, although the screen probably wants to present them differently and they call for different recovery work. So I want a status with four values: `LOADING`, `READY`, `TABS_FAILED` and `ATTRIBUTES_FAILED`.

I keep this status as Compose state behind a property with a private setter. The neighbouring `searchTextState` is held with `mutableStateOf` in the same way, so a composable that reads `loadStatus` recomposes when it changes. Another LiveData would also work, but the status is a single small value that drives what is drawn, and Compose state needs no observer. The private setter means that only the loading code can change it.

Declaration order matters. The load is started from `init`, and `viewModelScope` normally runs on the immediate main dispatcher, so the status is written while the object is still being constructed. If `loadStatusState` were declared below `init`, it would still be null at that point and construction would crash. The same applies to the stored ids. I therefore put both fields beside `searchTextState`, and a short comment gives the reason so that nobody moves the state down next to its accessor.

For the retry, the simplest option is to have the screen call `getTabsItem` again. That is right after `TABS_FAILED`, but wasteful after `ATTRIBUTES_FAILED`, because it repeats two requests that succeeded and publishes a new tab list under the user. The attribute request needs nothing but the category ids, so I store them in `tabCategoryIds` when the tabs are published. The attribute stage then moves into its own function, `loadAttributes`, which `retryLoad` can call directly.

I let `loadAttributes` launch its own coroutine in `viewModelScope` instead of making it a suspend function called inside the first `try`. Each stage then has its own `catch`, which sets exactly one failure value, and an attribute failure cannot reach the handler for the tabs. The order does not change: the tabs are published first, the ids are stored next, and only then does the attribute request begin. The new coroutine uses the same scope, so it is still cancelled with the view model, and setting LiveData values directly remains safe.

Suppose the tabs yield the ids 12 and 15 and the attribute request throws. At present the tabs appear, the stack trace is printed, and nothing else changes. With the new code the request still sends "12,15" and the trace is still printed, but `loadStatus` goes from `LOADING` to `ATTRIBUTES_FAILED`. Calling `retryLoad` sets it back to `LOADING` and sends "12,15" again without touching `_cateData`. If that succeeds, both attribute LiveData are set and the status becomes `READY`.

Now suppose `getServerData("3310")` throws. Today this also ends in a printed trace, with nothing to distinguish it from the first case. With the new code the status becomes `TABS_FAILED`, `loadAttributes` is never called, and `retryLoad` runs `getTabsItem` from the beginning.

Repeated taps on a retry button need some care. Both loading functions set `LOADING` before they launch, so a second `retryLoad` finds that value and does nothing. It also does nothing when the status is `READY`. A direct call to `getTabsItem` still always starts a full load, as it does now, so two overlapping direct calls would leave the status of whichever finishes last. Cancellation when the view model is cleared is still caught and printed as before; it now also sets a failure value, which is harmless because the screen is gone by then. The filter pages keep calling `updateSelectedItem`, `updatePriceSection` and `updateSearchText`, none of which is affected.

Tests should use a fake API and a test main dispatcher. They should pin down that a successful load ends in `READY` only after the attributes are set, and that each failing stage gives its own status. The most important case is a retry after an attribute failure: it should make exactly one attribute request with the same ids and no category or property request. A retry during `LOADING` or after `READY` should make no request at all.

@@ -32,6 +32,17 @@
     private val searchTextState = mutableStateOf("")
 
     /**
+     * LOADING covers both stages. TABS_FAILED means the category or property request failed, so
+     * the attributes were not requested either. ATTRIBUTES_FAILED means the tabs were published
+     * but the request for their attributes failed.
+     */
+    enum class LoadStatus { LOADING, READY, TABS_FAILED, ATTRIBUTES_FAILED }
+
+    // Both are declared above init, because the load it starts already uses them.
+    private val loadStatusState = mutableStateOf(LoadStatus.LOADING)
+    private var tabCategoryIds: List<Int> = emptyList() //已发布标签对应的分类id，重试属性请求时使用
+
+    /**
      * Each key appears at most once, since toggleKey adds a key only when it is absent.
      */
     var selectedKeys =  SnapshotStateList<Int>()  //二级分类每个分类下的属性信息
@@ -81,6 +92,15 @@
     val allAttrData: LiveData<List<AttrDataItemType>>
         get()=_allAttrData
 
+    /**
+     * Only the loading functions change this value; readers recompose when it changes.
+     */
+    var loadStatus: LoadStatus
+        get() = loadStatusState.value
+        private set(value) {
+            loadStatusState.value = value
+        }
+
 
     /**
      * Example: with [1, 4], toggling 4 gives [1] and toggling 2 gives [1, 4, 2].
@@ -122,6 +142,7 @@
      * failure there still leaves the tabs set.
      */
     fun getTabsItem() {
+        loadStatus = LoadStatus.LOADING
         viewModelScope.launch {
             try {
                 val categories = RetrofitClient.api.getServerData("3310")  //获取二级分类具体信息
@@ -149,9 +170,38 @@
                 // Setting value directly is allowed because viewModelScope runs on the main
                 // dispatcher.
                 _cateData.value = tabs
-
+                tabCategoryIds = categoryIds
+                loadAttributes()
+            } catch (e: Exception) {
+
+                // Only the tab requests end here; loadAttributes handles its own failures.
+                e.printStackTrace()
+                loadStatus = LoadStatus.TABS_FAILED
+            }
+        }
+    }
+
+    /**
+     * Resumes at the stage that failed, so tabs that are already published are not requested
+     * again. Does nothing while a load is running or after it has succeeded.
+     */
+    fun retryLoad() {
+        when (loadStatus) {
+            LoadStatus.TABS_FAILED -> getTabsItem()
+            LoadStatus.ATTRIBUTES_FAILED -> loadAttributes()
+            LoadStatus.LOADING, LoadStatus.READY -> Unit
+        }
+    }
+
+    /**
+     * Requests the attributes for the ids of the tabs published last.
+     */
+    private fun loadAttributes() {
+        loadStatus = LoadStatus.LOADING
+        viewModelScope.launch {
+            try {
                 // Example: ids [12, 15] are sent as "12,15".
-                val attributes = RetrofitClient.api.getCategoryAttrData(categoryIds.joinToString(separator =","  ))
+                val attributes = RetrofitClient.api.getCategoryAttrData(tabCategoryIds.joinToString(separator =","  ))
                 val _dataMap= mutableMapOf<Int, MutableList<AttrDataItemType>>()
                 attributes.data.forEach { attr ->
                     val productAttributeCategoryId = attr.productAttributeCategoryId
@@ -163,11 +213,13 @@
 
                 _attrData.value = _dataMap
                 _allAttrData.value = attributes.data
+                loadStatus = LoadStatus.READY
             } catch (e: Exception) {
 
-                // Failures are only printed, and no error state is exposed; any LiveData not yet
-                // set keeps its earlier value.
+                // The tabs stay published; any attribute LiveData not yet set keeps its earlier
+                // value.
                 e.printStackTrace()
+                loadStatus = LoadStatus.ATTRIBUTES_FAILED
             }
         }
     }
